The price keypad dialog accepts any number of digits after the decimal point. Pressing 1, 2, point, then 5 three times gives "12.555", and the dialog sends that back as the confirmed price, although a price has at most two fractional digits. Input should stop once the allowed number of digits follows the point. Two should be the default, which also changes what existing callers get.

Callers should also be able to choose a different limit when they create the dialog. A limit of zero should allow whole prices only, so the point key does nothing.

The dialog edits a price with a numeric keypad, and nothing limits the fractional part. The point key's handler starts the field with "0." on a first press and otherwise appends a point. Its comment says the contains check admits at most one point, and that seems to be the only rule on the fractional part. The digit and zero keys probably just append once the first key has replaced the preset. So a user who presses 1, 2, point, 5, 5, 5 ends up with "12.555". The Yes button sends that text unchanged under "price", so the target fragment receives a value no till or price list would hold.

The fix belongs in the field itself. The alternative the code suggests is to add a check to every key handler. There are nine nearly identical digit listeners plus the zero key, and each would need the same "does this exceed the decimals" test, with the risk of one being missed. An InputFilter on editTextPrice sees every change to the text, whether it comes from setText, append or the user typing straight into the field. It can reject the change in one place. The filter rebuilds the text that would result, from the part of dest before dstart, the accepted slice of source and the part of dest after dend. It then measures the digits after the point. If there is no point, it accepts. If the limit is zero and a point is present, it rejects. If the digits after the point exceed the limit, it rejects. Rejecting means returning an empty replacement, so the keypress has no effect.

That rule needs some care with deletions. When text is removed, source is empty, and returning "" simply lets the deletion happen. A deletion can never be blocked, and that is fine because removing characters never makes the fractional part longer. The Clear key sets "" and contains no point, so it always passes.

Existing filters matter too. The layout may already put a filter such as a maximum length on the field, and setFilters replaces the whole array. So I read getFilters, copy it into an array one longer with System.arraycopy, put the new filter last and set the result. That keeps any existing constraint and needs no new import beyond InputFilter and Spanned.

The filter goes in right after editTextPrice.setText(mPrice), and the order is deliberate. A preset such as "12.345" coming from the caller is shown exactly as given rather than being rejected and leaving an empty field. From then on every edit is held to the limit. With that preset, the first keypress replaces the text anyway. Appending to an over-long preset is refused because it would only lengthen the fractional part further.

The limit has to come from somewhere, and the file already passes its inputs through the arguments bundle. I add a three-argument newInstance that stores the limit under "maxDecimals". The two-argument newInstance keeps its signature and delegates with a default of two, which is the usual number of minor units in a price. No callers were found, and anything that calls the old factory still compiles. It does now get the two-digit limit, and that is the intended visible change. onCreate reads the value with getInt and a default of two, so a bundle restored without the key still behaves sensibly. Math.max with zero turns a negative limit into "whole prices only" instead of something meaningless. The limit lives in an instance field, not a static like mPrice, so two dialogs with different limits cannot interfere.

A zero limit needs one more change in the point key's handler. Without it, a first press would call setText("0."), the filter would reject it, and the field would be left empty. The handler would still set mFirstAddFlag to false, though, so the next digit would append to the emptied field: "120" followed by point and then 5 would give "5". So the handler returns at once when the limit is zero, and the flag and the field stay untouched. With a nonzero limit the handler behaves exactly as now.

The Clear handler's comment claims that after Clear a point gives "0.". With a zero limit that is no longer true, so I qualify the comment. The factory's javadoc listed only "price" and "message" as keys and needs to describe the new key and the default as well.

The zero key keeps its own rule that a lone "0" does not become "00". That rule runs before the filter. For "12.5" a zero is appended and passes, giving "12.50". A second zero would give "12.500", three digits after the point, so the filter refuses it and the field stays "12.50". The digit keys behave the same way: from "12.55" a further 5 is refused.

Walking the examples through: with the default, pressing 1, 2, point, 5, 5, 5 gives "12.555" today and "12.55" afterwards, and Yes sends "12.55". With the three-argument factory and a limit of zero, pressing 1, point, 5 gives "1.5" today and "15" afterwards, because the point press changes nothing. With the default, pressing point first and then 9, 9, 9 gives "0.999" today and "0.99" afterwards.

What the Yes button sends keeps its format. It is still the raw field text under the same key with the same request and result codes, so it can still be empty or end in a point, as its comment says. Only the number of fractional digits is now bounded. The target fragment's parsing needs no change.

Tests should cover the filter on its own with an empty dest and a full source, as setText gives, and with an append at the end. They should also cover a deletion that must always pass, and a zero limit rejecting any point. At the dialog level, a test should check that the two-argument factory stores a "maxDecimals" key of two and yields a limit of two. It should also check that with a zero limit, the sequence preset "120", point, 5 yields "5", proving the flag stayed set.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,36 @@
 
     private String mMessage = "";
 
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
+    /**
+     * Largest number of digits allowed after the point. Zero turns the point key off, so only
+     * whole prices can be entered.
+     */
+    private int mMaxDecimals = DEFAULT_MAX_DECIMALS;
+
+
+    /**
+     * Factory to use instead of the constructor. Prices entered in the dialog may have up to two
+     * digits after the point.
+     */
+    static PriceEnterDialog newInstance(String price, String message) {
+        return newInstance(price, message, DEFAULT_MAX_DECIMALS);
+    }
 
     /**
      * Factory to use instead of the constructor. The values travel in the arguments bundle, so
-     * onCreate can read them back under the keys "price" and "message".
-     */
-    static PriceEnterDialog newInstance(String price, String message) {
+     * onCreate can read them back under the keys "price", "message" and "maxDecimals". The last
+     * one limits how many digits may follow the point; zero allows whole prices only.
+     */
+    static PriceEnterDialog newInstance(String price, String message, int maxDecimals) {
         PriceEnterDialog f = new PriceEnterDialog();
 
         // Supply num input as an argument.
         Bundle args = new Bundle();
         args.putString("price", price);
         args.putString("message", message);
+        args.putInt("maxDecimals", maxDecimals);
 
         f.setArguments(args);
 
@@ -61,6 +81,8 @@
         super.onCreate(savedInstanceState);
         mPrice = getArguments().getString("price");
         mMessage = getArguments().getString("message");
+        // A negative limit makes no sense, so it is treated as whole prices only.
+        mMaxDecimals = Math.max(0, getArguments().getInt("maxDecimals", DEFAULT_MAX_DECIMALS));
 
     }
 
@@ -76,6 +98,15 @@
         editTextPrice = (EditText) v.findViewById(R.id.editTextPrice);
 
         editTextPrice.setText(mPrice);
+
+        // The decimals limit is installed after the preset price is shown, so a preset with more
+        // digits after the point is still displayed as given; every later change is held to it.
+        // Filters already set on the field are kept.
+        InputFilter[] filters = editTextPrice.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new DecimalsFilter(mMaxDecimals);
+        editTextPrice.setFilters(withLimit);
 
         mYesButton = (Button) v.findViewById(R.id.buttonYes);
         mYesButton.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +240,8 @@
             @Override
             public void onClick(View v) {
                 // Resetting the flag matters for the point key: after Clear, a point gives "0."
-                // instead of a bare ".".
+                // instead of a bare ".", unless only whole prices are allowed, in which case the
+                // point key does nothing.
                 editTextPrice.setText("");
                 mFirstAddFlag = true;
             }
@@ -220,6 +252,11 @@
             @Override
             public void onClick(View v) {
                 editTextPrice.getText().toString();
+                if (mMaxDecimals == 0) {
+                    // Whole prices only: the point is ignored, and the flag is left as it is so
+                    // the next digit still replaces the preset price.
+                    return;
+                }
                 if (mFirstAddFlag == true) {
                     // A first press gives "0." rather than a bare ".". Later presses append "."
                     // once, so the separator written is always a single point.
@@ -238,6 +275,33 @@
         return v;
     }
 
+    /**
+     * Rejects any change that would leave more than the allowed number of digits after the
+     * point, or any point at all when the limit is zero. The whole resulting text is checked, so
+     * set, appended and typed text all follow the same rule. Deletions always pass.
+     */
+    private static class DecimalsFilter implements InputFilter {
+
+        private final int mLimit;
+
+        DecimalsFilter(int limit) {
+            mLimit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) return null;
+            if (mLimit == 0) return "";
+            if (result.length() - point - 1 > mLimit) return "";
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
